The statistics and failure mails build their subject and recipient list in ways that break on ordinary input. The subject tokens go through regex replacement, so a process name holding '$' or '\' garbles the subject or throws, and a null process name throws. Only the first occurrence of each token is replaced. Only the first configured "to" entry is read, and the spaces after commas are kept in the addresses. A mail can also go out with an empty recipient list. Subjects should be filled literally and in full, every configured recipient should be used, and nothing should be sent when no recipient remains.

Both sending paths, doProcessStatistics and doProcessFailureNotification, build their message the same way, each with its own copy of the code. Each copies a template and, if the subject contains subjectReplacementToken, runs String.replaceFirst with the token and the caller's value. If an EnvironmentParamService is set, it does the same for "@appVersion@" and "@appEnv@". It then collects recipients and sends. The field comment on DEFAULT_SUBJECT_REPLACEMENT_TOKEN already admits the weakness: replaceFirst reads the token as a regex and the value as a replacement pattern, so '$' and '\' are not taken literally, and only the first occurrence is touched.

This is not an edge case. The value is usually the process name, which comes from outside the mailer. Take a subject of "@subject@ Summary" and a process name of "Load $1 run". Matcher.replaceFirst looks for group 1, which the pattern lacks, so it throws IndexOutOfBoundsException. That is not a MailException, so it escapes the try/catch around send. In fact the send is never reached, and a batch job's reporting fails because of how it is named. A null value fails as well: replaceFirst with a null replacement throws NullPointerException whenever the token is in the subject. Both paths are reachable, since processStatistics(ProcessStatistics) passes processStatistics.getProcessName() straight through. A subject such as "@subject@ - @subject@" with "load" becomes "load - @subject@", which is plainly not what anyone configures.

Recipients have two problems. When no dynamic list is given, only messageTemplate.getTo()[0] is read and split on commas. A template configured with a list of "to" entries silently mails only the first one. StringUtils.split on "," keeps surrounding whitespace, so a configured "alpha, beta" yields "alpha" and " beta", and the second address depends on the mail layer being lenient. The guard before all this only checks that the template "to" and the dynamic array are not both null. An empty dynamic list with no template recipients, or a template "to" of "", passes the guard and reaches mailService.send with an empty "to" array. The "no recipients" warning exists for exactly that case and never fires.

I want one place that turns a template plus the caller's value and recipients into the message to send, used by both paths. Since the logic is identical apart from which template is read, fixing it twice in parallel would just keep the duplication that let both copies inherit the same flaw. I add a private buildMessage that copies the base template and sets a resolved subject and a resolved recipient array. It is backed by resolveSubject, resolveRecipients and a small replaceToken.

For the replacement itself I use StringUtils.replace from commons-lang, which the class already imports for isNotBlank and split. It matches the search string literally and replaces every occurrence, which is the behaviour the class javadoc describes. The alternative the existing code hints at is to keep replaceFirst and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That would fix the escaping but still leave the first-occurrence limit and the null failure, and it keeps regex machinery where no regex is wanted. replaceToken returns the text unchanged when the token is blank or the value is null. The blank-token case keeps the existing rule that a blank subjectReplacementToken disables substitution. The null case turns today's NullPointerException into a subject that still shows the token. An empty value still removes the token, as replaceFirst with "" did.

resolveSubject keeps the conditions the current code applies. A blank subject is returned untouched. The version and environment tokens are considered only when environmentParamService is set. getAppVersion is called only when "@appVersion@" is actually in the subject, so a failing version lookup is still logged only when it matters. An empty version or environment still leaves its token in place, because the isNotEmpty checks stay before the replacement. The only differences are literal matching, replacing every occurrence of each token, and leaving the subject token in place for a null value.

resolveRecipients keeps the precedence rule: a non-empty dynamic array wins and is used as given, without splitting, exactly as today. Otherwise every template "to" entry is split on commas, each piece is trimmed, and blank pieces are dropped. StringUtils.split returns null for a null entry, so that case is skipped rather than iterated. With a template holding the entries "alpha, beta" and "gamma", the current code sends to "alpha" and " beta". The new code sends to "alpha", "beta" and "gamma".

The guard in each path then checks the resolved array instead of the raw inputs. Each path warns with its existing message and skips the send when the array is empty, and otherwise proceeds into the existing else branch. That branch keeps the try/catch around mailService.send and, for failures, the message body. This is a change callers can notice. processStatisticsWithDynamicRecipients with an empty list and no template recipients used to attempt a send with no "to" addresses; now it logs the warning and sends nothing. I update the comment in that method to say so.

The order in doProcessStatistics stays as it is around the new block. The ignoreEmptyStatistics early return still comes first, and setExecutedOnServer still runs before anything is built, so the server name is on the statistics before toFormattedMailString is called inside the try. In the failure path, getServerName is still called only inside the else branch, when a mail is actually going out.

doProcessFailureNotification has a comment noting that failedMessageTemplate must be configured, because afterPropertiesSet only validates messageTemplate. Today a missing failed template fails with a NullPointerException on failedMessageTemplate.getTo(). Depending on the Spring version, the SimpleMailMessage copy constructor might reject a null argument with a different exception. So buildMessage reads getSubject and getTo from the base template before copying it, and an unconfigured template still fails the same way. The comment stays true. A call like processFailure("load", null, null) behaves exactly as before when the failed template exists: the subject token becomes "load", recipients come from the template, and the body has no reason line.

The old code also constructed the SimpleMailMessage copy twice when the subject token was present. The first copy was simply thrown away. The single copy in buildMessage removes that oddity. Every mail still works on its own copy, so the configured template's subject and recipients are never modified between runs. I note that in the new comment above the call.

Some comments have to follow the behaviour. The DEFAULT_SUBJECT_REPLACEMENT_TOKEN comment now says every occurrence is replaced literally. The class javadoc now says the name replaces every occurrence of "@subject@" literally and that a null name is ignored. It also gains a short paragraph on recipients: passed-in ones are used as given, template entries are split and trimmed, and nothing is sent when none remain. The comments that described only-the-first-entry splitting move into resolveRecipients in their corrected form.

A test should pin down several cases. A process name containing "$1" and one containing a backslash both appear verbatim in the subject. A subject with "@subject@" twice gets both replaced. A null process name leaves "@subject@" in the subject and does not throw. A template with entries "alpha, beta" and "gamma" sends to three trimmed addresses. Dynamic recipients still override the template. An empty dynamic list with no template recipients results in no call to the mail service. For failures, processFailure with null recipients uses the failed template's addresses, and the version token is still left visible when the version lookup yields nothing.

@@ -35,10 +35,15 @@
  * As the statistics do not have an inherent name associated with them, along with the
  * convenience of reusing the same message template, you can pass the name of the
  * process to the method to use as part of the mail subject when sending the email.
- * The "subject" within the message template would have the text "@subject@" replaced
- * with the passed-in name.  If the "@subject@" text is not included within the
- * message template, or the subject is not configured in the message template, the value
- * is simply ignored. 
+ * The "subject" within the message template would have every occurrence of the text
+ * "@subject@" replaced with the passed-in name, taken literally.  If the "@subject@" text
+ * is not included within the message template, the subject is not configured in the
+ * message template, or the name is null, the value is simply ignored.
+ * </p>
+ * <p>
+ * Recipients passed to the methods are used as given. Otherwise every "to" entry of the
+ * message template is split on commas and trimmed, and blank pieces are dropped. When no
+ * recipient remains, a warning is logged and nothing is sent.
  * </p>
  * @see #DEFAULT_SUBJECT_REPLACEMENT_TOKEN This token is dynamically replaced with the processName
  */
@@ -46,9 +51,9 @@
 	implements ProcessStatisticsHandler {
 	
 	/**
-	 * Only the first occurrence of each token in the subject is replaced. replaceFirst reads the
-	 * token as a regex and the value as a replacement pattern, so '$' or '\' in either is not
-	 * taken literally.
+	 * Every occurrence of each token in the subject is replaced, and both the token and the
+	 * value are taken literally, so '$' or '\' in either needs no escaping. A null value leaves
+	 * the token in place.
 	 */
 	public static String DEFAULT_SUBJECT_REPLACEMENT_TOKEN = "@subject@";
 	public static String DEFAULT_APP_VERSION_REPLACEMENT_TOKEN = "@appVersion@";
@@ -92,7 +97,7 @@
 	 */
 	public void processStatisticsWithDynamicRecipients(ProcessStatistics processStatistics, List<String>  emailRecipients) {
 		// emailRecipients must not be null here. An empty list falls back to the template's "to"
-		// value.
+		// entries, and no mail is sent when those yield no recipient either.
 		doProcessStatistics(processStatistics, processStatistics.getProcessName(), emailRecipients.toArray(new String[] {}));
 	}
 	
@@ -130,60 +135,14 @@
 		// the mail body.
 		processStatistics.setExecutedOnServer(this.getServerName());
 		
-		if (this.messageTemplate.getTo() == null && dynamicEmailRecipients == null) {
+		// Each mail works on a copy of the template, so the configured subject and recipients stay
+		// for the next one. No mail is sent when no recipient is left after resolution.
+		SimpleMailMessage template = this.buildMessage(this.messageTemplate, subjectReplacementValue, dynamicEmailRecipients);
+		if (template.getTo().length == 0) {
 			if (this.logger.isWarnEnabled()) {
 				this.logger.warn("Unable to email ProcessStatistics since there is no recipients configured/passed-in");
 			}
 		} else {
-		
-			// Each mail works on a copy, so the configured recipients stay for the next one. A blank
-			// token or a subject without it sends the configured subject as is.
-			SimpleMailMessage template = new SimpleMailMessage(this.messageTemplate);
-			if ( StringUtils.isNotBlank(this.subjectReplacementToken) && StringUtils.isNotBlank(this.messageTemplate.getSubject())
-			     && this.messageTemplate.getSubject().indexOf(this.subjectReplacementToken) != -1 ) {
-	
-				// need to clone the template and replace the subjectSuffix
-				template = new SimpleMailMessage(this.messageTemplate);
-				template.setSubject(template.getSubject().replaceFirst(this.subjectReplacementToken, subjectReplacementValue));
-			} 
-			if (environmentParamService != null && StringUtils.isNotBlank(template.getSubject())) {
-				if (template.getSubject().indexOf(DEFAULT_APP_VERSION_REPLACEMENT_TOKEN) != -1) {
-					String appVersion = this.getAppVersion(); 
-					// An empty version, including one caused by a lookup failure, leaves
-					// "@appVersion@" visible in the subject.
-					if (StringUtils.isNotEmpty(appVersion)) {
-						template.setSubject(template.getSubject().replaceFirst(DEFAULT_APP_VERSION_REPLACEMENT_TOKEN,appVersion));
-					}
-				}
-				
-				if (template.getSubject().indexOf(DEFAULT_APP_ENV_REPLACEMENT_TOKEN) != -1) {
-					String appEnv = this.getDeployedEnvironment(); 
-					if (StringUtils.isNotEmpty(appEnv)) {
-						template.setSubject(template.getSubject().replaceFirst(DEFAULT_APP_ENV_REPLACEMENT_TOKEN,appEnv));
-					}
-				}
-			}
-			// now set the toAddresses either from the dynamicEMailRecipients, or from the message template
-			List<String> toAddresses = new ArrayList<String>();
-			// Passed-in recipients take precedence over the template and are used as given,
-			// without comma splitting.
-			if (dynamicEmailRecipients != null && dynamicEmailRecipients.length > 0) {
-				for (String address : dynamicEmailRecipients) {
-					toAddresses.add(address);
-				}
-			} else {
-				// use the messageTemplate to, just like we do with "from"
-				if (messageTemplate.getTo() !=  null && messageTemplate.getTo().length > 0) {
-	            	// Only the first "to" entry is read, and it is split on commas. For example, a
-	            	// value of "a,b" yields the two recipients "a" and "b".
-	            	String pList[] = StringUtils.split(messageTemplate.getTo()[0], ",");
-	                for (String address : pList) {
-	                	toAddresses.add(address);
-	                }
-				} 
-			}
-
-            template.setTo(toAddresses.toArray(new String[0]));
 			
 			try {
 				// A MailException is logged and swallowed so mail trouble never reaches the
@@ -201,53 +160,12 @@
 		
 		// failedMessageTemplate must be set before failures are reported. afterPropertiesSet
 		// checks only messageTemplate.
-		if (this.failedMessageTemplate.getTo() == null && dynamicEmailRecipients == null) {
+		SimpleMailMessage template = this.buildMessage(this.failedMessageTemplate, subjectReplacementValue, dynamicEmailRecipients);
+		if (template.getTo().length == 0) {
 			if (this.logger.isWarnEnabled()) {
 				this.logger.warn("Unable to email process failure notification since there is no recipients configured/passed-in");
 			}
 		} else {
-
-			SimpleMailMessage template = new SimpleMailMessage(this.failedMessageTemplate);
-			if ( StringUtils.isNotBlank(this.subjectReplacementToken) && StringUtils.isNotBlank(this.failedMessageTemplate.getSubject())
-		     && this.failedMessageTemplate.getSubject().indexOf(this.subjectReplacementToken) != -1 ) {
-	
-					// need to clone the template and replace the subjectSuffix
-					template = new SimpleMailMessage(this.failedMessageTemplate);
-					template.setSubject(template.getSubject().replaceFirst(this.subjectReplacementToken, subjectReplacementValue));
-			} 
-			
-			if (environmentParamService != null && StringUtils.isNotBlank(template.getSubject())) {
-				if (template.getSubject().indexOf(DEFAULT_APP_VERSION_REPLACEMENT_TOKEN) != -1) {
-					String appVersion = this.getAppVersion(); 
-					if (StringUtils.isNotEmpty(appVersion)) {
-						template.setSubject(template.getSubject().replaceFirst(DEFAULT_APP_VERSION_REPLACEMENT_TOKEN,appVersion));
-					}
-				}
-				
-				if (template.getSubject().indexOf(DEFAULT_APP_ENV_REPLACEMENT_TOKEN) != -1) {
-					String appEnv = this.getDeployedEnvironment(); 
-					if (StringUtils.isNotEmpty(appEnv)) {
-						template.setSubject(template.getSubject().replaceFirst(DEFAULT_APP_ENV_REPLACEMENT_TOKEN,appEnv));
-					}
-				}
-			}
-			// now set the toAddresses either from the dynamicEMailRecipients, or from the message template
-			List<String> toAddresses = new ArrayList<String>();
-			if (dynamicEmailRecipients != null && dynamicEmailRecipients.length > 0) {
-				for (String address : dynamicEmailRecipients) {
-					toAddresses.add(address);
-				}
-			} else {
-				// use the messageTemplate to, just like we do with "from"
-				if (failedMessageTemplate.getTo() !=  null && failedMessageTemplate.getTo().length > 0) {
-		            	String pList[] = StringUtils.split(failedMessageTemplate.getTo()[0], ",");
-		                for (String address : pList) {
-		                	toAddresses.add(address);
-		                }
-				} 
-			}
-
-            template.setTo(toAddresses.toArray(new String[0]));
 			
             // For example, "nightlyJob execution on server host1 failed.\nReason: timeout". The
             // reason line is left out when the reason is null or empty.
@@ -266,6 +184,84 @@
 			
 	}
 	
+	/**
+	 * Builds the mail to send from a copy of the passed-in template, with the subject tokens
+	 * filled in and the recipients resolved. The template itself is never modified.
+	 */
+	private SimpleMailMessage buildMessage(SimpleMailMessage baseTemplate, String subjectReplacementValue, String[] dynamicEmailRecipients) {
+		// The template is read before it is copied, so a missing template still fails with a
+		// NullPointerException.
+		String subject = baseTemplate.getSubject();
+		String[] templateRecipients = baseTemplate.getTo();
+		SimpleMailMessage message = new SimpleMailMessage(baseTemplate);
+		message.setSubject(this.resolveSubject(subject, subjectReplacementValue));
+		message.setTo(this.resolveRecipients(templateRecipients, dynamicEmailRecipients));
+		return message;
+	}
+	
+	private String resolveSubject(String subject, String subjectReplacementValue) {
+		// A blank subject is sent as configured.
+		if (StringUtils.isBlank(subject)) {
+			return subject;
+		}
+		String resolved = this.replaceToken(subject, this.subjectReplacementToken, subjectReplacementValue);
+		if (environmentParamService != null) {
+			if (resolved.indexOf(DEFAULT_APP_VERSION_REPLACEMENT_TOKEN) != -1) {
+				String appVersion = this.getAppVersion();
+				// An empty version, including one caused by a lookup failure, leaves
+				// "@appVersion@" visible in the subject.
+				if (StringUtils.isNotEmpty(appVersion)) {
+					resolved = this.replaceToken(resolved, DEFAULT_APP_VERSION_REPLACEMENT_TOKEN, appVersion);
+				}
+			}
+			
+			if (resolved.indexOf(DEFAULT_APP_ENV_REPLACEMENT_TOKEN) != -1) {
+				String appEnv = this.getDeployedEnvironment();
+				if (StringUtils.isNotEmpty(appEnv)) {
+					resolved = this.replaceToken(resolved, DEFAULT_APP_ENV_REPLACEMENT_TOKEN, appEnv);
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Replaces every occurrence of the token literally. A blank token or a null value leaves the
+	 * text unchanged, while an empty value removes the token.
+	 */
+	private String replaceToken(String text, String token, String value) {
+		if (StringUtils.isBlank(token) || value == null) {
+			return text;
+		}
+		return StringUtils.replace(text, token, value);
+	}
+	
+	private String[] resolveRecipients(String[] templateRecipients, String[] dynamicEmailRecipients) {
+		List<String> toAddresses = new ArrayList<String>();
+		if (dynamicEmailRecipients != null && dynamicEmailRecipients.length > 0) {
+			// Passed-in recipients take precedence over the template and are used as given,
+			// without comma splitting.
+			for (String address : dynamicEmailRecipients) {
+				toAddresses.add(address);
+			}
+		} else if (templateRecipients != null) {
+			// Every "to" entry is split on commas, each piece is trimmed and blank pieces are
+			// dropped. For example, the entries "a, b" and "c" yield "a", "b" and "c".
+			for (String entry : templateRecipients) {
+				String pList[] = StringUtils.split(entry, ",");
+				if (pList == null) {
+					continue;
+				}
+				for (String address : pList) {
+					if (StringUtils.isNotBlank(address)) {
+						toAddresses.add(address.trim());
+					}
+				}
+			}
+		}
+		return toAddresses.toArray(new String[0]);
+	}
+	
 	private String getAppVersion() {
 
 		String appVersion = "";
